The global app config cannot tell a switch that was turned off from a switch that was never set. The launch-screen, quick-login and close-account flags are plain booleans, so a partial or empty config reads exactly like one that turns all three off. There is also no way to lay a newer, partial config over the one already held. Every consumer has to copy fields by hand and guess what "false" means. The config should report which switches were actually set, let callers choose their own default for missing switches, and support applying a partial update that keeps whatever the update leaves out.

Today the class holds three switches, isLaunchScreenEnable, isQuickLoginActive and isCloseAccountEnable, as primitive boolean fields. Their getters return the field as it is, and the comments on two of them say the value "defaults to false when the value has never been set". Every other field is an object or a list, and for those null already means "not set". The main presenter relies on that for strings and lists through its `?.let` calls on domain, recommendTagFlow, the slogans and so on. For the three switches it cannot do the same. It calls config.setLaunchScreenEnable(global.isLaunchScreenEnable) unconditionally, because there is nothing to test.

The cause is simply the field type. A primitive boolean has no third state, so "absent" and "false" become the same value as soon as the object exists. If the server ever sends a config that omits the switches, the absence is written onward as an explicit off. Any caller that wants a different default, for example treating a missing close-account flag as "leave whatever we had", has no way to do it.

The second gap follows from the first. There is no way to combine a config already held with a later, partial one. The only tools are the setters, and a caller copying fields over by hand runs into the same ambiguity on the switches. For the object fields, the caller has to repeat the null test for each of the twelve fields in the right order.

I want the switches to carry three states internally while keeping the public surface callers use today. So the three fields become java.lang.Boolean, and null means never set. The existing no-arg getters keep their names and their boolean return type, and still answer false for an unset switch. Kotlin's `global.isLaunchScreenEnable` therefore still compiles and still yields the same value for every input it sees today. Next to each getter I add an overload that takes a fallback and returns it when the switch is unset. I also add a has-method that tells whether the switch was set at all, to either value. The no-arg getter simply delegates to the overload with false. That keeps one place that decides what "unset" yields, and the comment on the getter says so.

I considered a separate set of "was supplied" flags next to the primitive fields, or a set of field names recorded by the setters. Both split one fact across two fields. They would also not help whatever fills this bean from JSON. That is most likely reflection on the private fields, given the field names carry the "is" prefix while the setters drop it, and it would write the primitive without touching any side flag. With a Boolean field, a key missing from the payload naturally stays null. That is the state I want, and no extra bookkeeping has to stay consistent. The JSON key names do not change, because the field names stay the same. A serializer that skips nulls would probably omit an unset switch where it used to write false. Reading that back yields null, and the getter turns that into false, so the value a reader gets is unchanged.

The setters keep their primitive parameters and their names. Autoboxing stores a non-null Boolean, so any call to setLaunchScreenEnable, setQuickLoginActive or setCloseAccountEnable marks the switch as set, whatever the value. The comment above setCloseAccountEnable, which documents the naming rule for all three, gets a sentence saying this. There is deliberately no way to return a switch to "unset" through the setters. Nothing asks for one, and a null-accepting setter would change what callers may pass.

For combining configs I add a method that lays an update over this instance. The rule matches the null convention the presenter already follows. Every value the update carries replaces the one held here, and every value the update leaves unset keeps the one held here. Lists and nested objects are taken over as the same instances, with no copying. This matches the class header's statement that nothing is copied, and keeps one consistent story about aliasing. An empty list or an empty string counts as a carried value and does replace the held one. Only null means absent. That is the same line the presenter draws with `?.let`, which fires for an empty string too. A null update changes nothing, so a caller holding an optional result can pass it straight in.

I also add a check that tells whether any value at all has been set. With the new switches, a config that carries nothing can finally be told apart from one that turns everything off. That lets a caller skip an empty update without inspecting fifteen fields. The check covers every field, including the three switches through their null state.

Here is an example. Suppose the held config has isLaunchScreenEnable set to true and domain set to "a", and an update arrives whose payload only names a domain "b". Under the present lines the update's isLaunchScreenEnable reads false. A hand-written merge would either copy that false and turn the launch screen off, or have to skip the switches altogether. Under the new lines, the update's hasLaunchScreenEnable() answers false. Applying the update sets domain to "b" and leaves the held launch-screen switch at true. isLaunchScreenEnable() on the result answers true.

A second example uses a fresh instance on which nothing was ever called. Today isQuickLoginActive() returns false and nothing more can be learned. After the change isQuickLoginActive() still returns false, isQuickLoginActive(true) returns true, hasQuickLoginActive() returns false, and hasAnyValue() returns false. After setQuickLoginActive(false), hasQuickLoginActive() and hasAnyValue() both turn true, while both getters, with and without a fallback, return false.

Beyond the field declarations, the getters and the setter note, a few comments must be mended. The class header currently says a field never set "stays null or false". From a caller's side that is still what the plain getters report, but the header should now say that switches are stored as null until set and describe the update method. The "Defaults to false" comments on the two getters are replaced by comments covering the getter trio, so nothing contradicts the new behaviour. The comment about AppConfig's separate close-account switch stays, because the overlay does not touch AppConfig either.

Nothing in the presenter has to change for it to keep compiling and behaving as today. Later it could use the has-methods to stop writing false for switches that were never sent, but that is a decision for the caller, not for this bean. GetAppConfigUseCase only holds the object, so it is unaffected.

A test should pin down several things. An unset switch answers false from the plain getter, answers the fallback from the overload, and reports has as false. Setting a switch to false makes has true while the value stays false. Applying an update that carries only a string keeps all three held switches and all held objects and lists, and replaces only that string. Applying an update that sets a switch to false does override a held true. An update carrying an empty list replaces a held non-empty list with that very instance. A null update leaves everything untouched. hasAnyValue() is false on a fresh instance and becomes true after any single setter, including a boolean setter called with false.

@@ -3,7 +3,10 @@
  * domain string, launch, login and account switches, and nested objects for credit subscription,
  * gift cards, privacy, splash cover, events and community. Every getter returns the stored field
  * itself and every setter replaces it, with no copying or checks. Lists handed out are the same
- * instances held here, and any field never set stays null or false.
+ * instances held here, and any field never set stays null. The three switches are stored as null
+ * until set, so callers can ask whether a switch was set at all; their plain getters still answer
+ * false for an unset switch. A later, partial config can be laid over this one with applyUpdate,
+ * which keeps every value the update leaves unset.
  */
 package com.torlevo.finance.app.domain.model.config;
 
@@ -37,19 +40,19 @@
     private String recommendTagFlow;
 
     /**
-     * 是否开启启动屏
-     */
-    private boolean isLaunchScreenEnable;
-
-    /**
-     * 是否允许快捷登录
-     */
-    private boolean isQuickLoginActive;
-
-    /**
-     * 是否允许关闭账户
-     */
-    private boolean isCloseAccountEnable;
+     * 是否开启启动屏（未设置时为 null）
+     */
+    private Boolean isLaunchScreenEnable;
+
+    /**
+     * 是否允许快捷登录（未设置时为 null）
+     */
+    private Boolean isQuickLoginActive;
+
+    /**
+     * 是否允许关闭账户（未设置时为 null）
+     */
+    private Boolean isCloseAccountEnable;
 
     /**
      * Credit subscription settings, held as a nested object. Like the other object fields it stays
@@ -146,29 +149,72 @@
 
     /**
      * AppConfig has its own close-account switch. The two fields are separate objects, and nothing
-     * here keeps them in step.
+     * here keeps them in step. Returns false when the value has never been set.
      */
     public boolean isCloseAccountEnable() {
-        return isCloseAccountEnable;
-    }
-
-    /**
-     * Defaults to false when the value has never been set.
+        return isCloseAccountEnable(false);
+    }
+
+    /**
+     * Returns the close-account switch, or fallback when the value has never been set.
+     */
+    public boolean isCloseAccountEnable(boolean fallback) {
+        return isCloseAccountEnable != null ? isCloseAccountEnable : fallback;
+    }
+
+    /**
+     * Tells whether the close-account switch has been set, to true or to false.
+     */
+    public boolean hasCloseAccountEnable() {
+        return isCloseAccountEnable != null;
+    }
+
+    /**
+     * Returns false when the value has never been set.
      */
     public boolean isLaunchScreenEnable() {
-        return isLaunchScreenEnable;
-    }
-
-    /**
-     * Defaults to false when the value has never been set.
+        return isLaunchScreenEnable(false);
+    }
+
+    /**
+     * Returns the launch-screen switch, or fallback when the value has never been set.
+     */
+    public boolean isLaunchScreenEnable(boolean fallback) {
+        return isLaunchScreenEnable != null ? isLaunchScreenEnable : fallback;
+    }
+
+    /**
+     * Tells whether the launch-screen switch has been set, to true or to false.
+     */
+    public boolean hasLaunchScreenEnable() {
+        return isLaunchScreenEnable != null;
+    }
+
+    /**
+     * Returns false when the value has never been set.
      */
     public boolean isQuickLoginActive() {
-        return isQuickLoginActive;
+        return isQuickLoginActive(false);
+    }
+
+    /**
+     * Returns the quick-login switch, or fallback when the value has never been set.
+     */
+    public boolean isQuickLoginActive(boolean fallback) {
+        return isQuickLoginActive != null ? isQuickLoginActive : fallback;
+    }
+
+    /**
+     * Tells whether the quick-login switch has been set, to true or to false.
+     */
+    public boolean hasQuickLoginActive() {
+        return isQuickLoginActive != null;
     }
 
     /**
      * Boolean setters drop the "is" of the field name, e.g. field isCloseAccountEnable, setter
-     * setCloseAccountEnable.
+     * setCloseAccountEnable. Calling any of them marks the switch as set, so its has-method answers
+     * true afterwards, whatever the value.
      */
     public void setCloseAccountEnable(boolean closeAccountEnable) {
         isCloseAccountEnable = closeAccountEnable;
@@ -229,4 +275,84 @@
     public void setWhiteList(List<WhitelistApplication> whiteList) {
         this.whiteList = whiteList;
     }
+
+    /**
+     * Tells whether any value at all has been set, so that a config carrying nothing can be told
+     * apart from one that turns every switch off.
+     */
+    public boolean hasAnyValue() {
+        return splashSlogan != null
+                || loadingSlogan != null
+                || whiteList != null
+                || domain != null
+                || recommendTagFlow != null
+                || isLaunchScreenEnable != null
+                || isQuickLoginActive != null
+                || isCloseAccountEnable != null
+                || creditSubscription != null
+                || giftcardConfig != null
+                || privacyProtocol != null
+                || splashCover != null
+                || eventConfig != null
+                || memberInfoDescription != null
+                || communityConfig != null;
+    }
+
+    /**
+     * Lays a later, possibly partial config over this one. Every value the update carries replaces
+     * the value held here; every value it leaves unset (a null object, string or list, or a switch
+     * that was never set) keeps the value held here. Empty strings and empty lists count as carried
+     * values. Lists and nested objects are taken over as the same instances, not copied. An update
+     * of null changes nothing.
+     */
+    public void applyUpdate(AppGlobalConfig update) {
+        if (update == null) {
+            return;
+        }
+        if (update.splashSlogan != null) {
+            splashSlogan = update.splashSlogan;
+        }
+        if (update.loadingSlogan != null) {
+            loadingSlogan = update.loadingSlogan;
+        }
+        if (update.whiteList != null) {
+            whiteList = update.whiteList;
+        }
+        if (update.domain != null) {
+            domain = update.domain;
+        }
+        if (update.recommendTagFlow != null) {
+            recommendTagFlow = update.recommendTagFlow;
+        }
+        if (update.isLaunchScreenEnable != null) {
+            isLaunchScreenEnable = update.isLaunchScreenEnable;
+        }
+        if (update.isQuickLoginActive != null) {
+            isQuickLoginActive = update.isQuickLoginActive;
+        }
+        if (update.isCloseAccountEnable != null) {
+            isCloseAccountEnable = update.isCloseAccountEnable;
+        }
+        if (update.creditSubscription != null) {
+            creditSubscription = update.creditSubscription;
+        }
+        if (update.giftcardConfig != null) {
+            giftcardConfig = update.giftcardConfig;
+        }
+        if (update.privacyProtocol != null) {
+            privacyProtocol = update.privacyProtocol;
+        }
+        if (update.splashCover != null) {
+            splashCover = update.splashCover;
+        }
+        if (update.eventConfig != null) {
+            eventConfig = update.eventConfig;
+        }
+        if (update.memberInfoDescription != null) {
+            memberInfoDescription = update.memberInfoDescription;
+        }
+        if (update.communityConfig != null) {
+            communityConfig = update.communityConfig;
+        }
+    }
 }
